Profile photos don't behave the same across screens.

In the chat read list and the member group list, rows are reused. A photo that once had a tap action keeps behaving as tappable after it is rebound to a user who has no photo, who is the signed-in user, or who is missing altogether. It still shows press feedback and takes the touch away from the row around it. A row bound to no user can even still open the member it showed before.

The member profile photo also asks the server for an address ending in "null" when a photo has no path, rather than just showing the placeholder.

Photos with no tap action should act like plain images, and a missing path should show the placeholder straight away on every screen.

There are three adapters that put a profile photo into an ImageView. They are bindUserImage for the "user" attribute, bindUserImageToProfile for "userToProfile", and bindCurrentUserProfileImage for "profile". Each repeats the same Picasso chain with the placeholder and error drawable, and bindUserImageToProfile handles a missing path differently from the other two. The tap handling in the first two is where the visible problems come from.

bindUserImage starts with imageView.setOnClickListener(null) so that a rebound view does not keep an old tap target. Clearing the listener is only half of it, though. Setting a non-null listener on an Android view also switches it to clickable, and passing null later does not switch it back. The listener is gone, but the view still shows press feedback and still takes the touch.

Inside a list row, that touch is then not delivered to the row itself. This matters because the chat read list item binds this adapter to friendProfileImageView.

bindUserImageToProfile has the same gap and one more. It returns early when the user is null, before setOnClickListener(null) is reached. This adapter backs profileImageView in the member group list, which is almost certainly a recycled list. So a row rebound with a null user keeps both the clickable state and the previous lambda. That lambda captured the previous User, so tapping the empty row still opens ProfileMemberActivity for the member who was there before.

The signed-in user's own row has the same problem on the clickable side. No listener is set there by design, but if the view last showed someone else it stays clickable.

The second weakness is the URL in bindUserImageToProfile. It checks only that getPhoto() is non-null and then concatenates Constants.getMediaUrl() with getPath(). When the path is null, Java string concatenation turns it into the text "null". Picasso then fires a real request for the media base URL followed by "null", shows the placeholder while waiting, and falls back to the error drawable once the request fails. The end result looks right, but it costs a pointless network round trip per row, and the comment above the branch admits the URL is built "whenever a photo object exists". bindUserImage and bindCurrentUserProfileImage both already check the path and load the placeholder directly.

My plan is two small private helpers and having all three adapters go through them.

The first helper takes the ImageView and the relative path. It loads the media URL with placeholder and error drawables when the path is non-null, and loads the placeholder drawable otherwise. The path is probably a String, given that the existing code concatenates it straight onto the media base URL and compares it to null, so I type the parameter that way.

The second helper clears the listener and sets clickable to false. A later setOnClickListener with a real listener makes the view clickable again on its own, so each adapter only has to clear first and then set its listener in the cases that have one.

In bindUserImageToProfile the clearing moves above the null check, so the null-user branch is covered as well.

I considered a lighter fix: add setClickable(false) next to the existing setOnClickListener(null) calls, and add a path check inside bindUserImageToProfile. That would keep the same Picasso chain repeated in all three adapters, and it would leave the next adapter that shows a profile photo free to drift again. I also considered bundling the tap action into the load helper. I rejected that because the three adapters want three different tap behaviours: full-screen photo, member profile, or nothing. So loading and clearing stay separate, and the listeners stay where they are.

bindCurrentUserProfileImage sets no listener today, so I leave its clickable state alone and only route its loading through the shared helper. Its Javadoc stays true as written: same photo and placeholder logic as bindUserImage, taking HPHUser, with no click listener.

In bindUserImage I read the path once into a local variable and use it for both the load and the full-screen intent. Before, the lambda called user.getPhoto().getPath() again at tap time. Data binding rebinds when the user changes, so the captured value is the one on screen, and the full-screen screen still gets the same "imageURL" extra, built as the media base URL plus the same path.

Two examples. First, a chat read row is first bound to a user whose photo path is "a.jpg", then recycled for a user whose photo is null. Today the second binding loads the placeholder and nulls the listener, but the view stays clickable. Tapping the photo does nothing and the row's own click never fires. With the helpers, the second binding loads the placeholder and leaves the view non-clickable, so the touch goes to the row.

Second, a member group row for another member whose photo object exists but whose path is null. Today Picasso is asked for the media URL with "null" on the end and shows the error drawable after the request fails. With the helpers, the placeholder is loaded directly and no request is made. The tap to ProfileMemberActivity with that member's id is still set, because the listener depends on the id, not the photo.

On edge cases: a null user on the member group row now ends up as a non-clickable placeholder rather than a placeholder with a stale tap. The signed-in user's own photo is non-clickable whatever the view showed before.

An empty-string path behaves as it does today in every adapter. It is non-null, so the URL is built and the error drawable covers a failure. I am not widening that, because bindUserImage already treated it that way.

If some layout sets android:clickable on one of these ImageViews expecting it to stick, that setting is now overridden whenever there is no tap action. I doubt any layout relies on that, since these photos have no behaviour beyond what the adapters attach, but it is worth a glance at the layouts.

Callers do not change. The public signatures and binding attribute names stay as they are, so the generated binding classes keep compiling and calling the same methods with the same arguments.

The comments that described the old behaviour need updating. The bindUserImage Javadoc and its inline comment now mention the clickable state. The URL comment in bindUserImageToProfile becomes a statement about missing photo or path. The new comment above the moved clear explains why it sits before the null check.

A test, most naturally a Robolectric one, should pin down three things. First, after binding a user with a path and then one without, isClickable() is false and hasOnClickListeners() is false. Second, bindUserImageToProfile with a null user clears a listener set by a previous binding. Third, binding the signed-in user's id leaves the view non-clickable while another member's id makes it clickable.

@@ -30,40 +30,39 @@
 
     /**
      * A tap opens the full-screen photo only when a photo path exists. Otherwise the placeholder
-     * is shown and any earlier listener is cleared.
+     * is shown and the view is left without a tap target, so it neither shows press feedback nor
+     * takes touches meant for the view around it.
      */
     @BindingAdapter("user")
     public static void bindUserImage(ImageView imageView, User user) {
         // Clearing up front means a view rebound from a user with a photo to one without does not
-        // keep the old tap target.
-        imageView.setOnClickListener(null);
-        if(user != null && user.getPhoto() != null){
-            if (user.getPhoto().getPath() != null) {
-                Picasso.with(imageView.getContext()).load(Constants.getMediaUrl() + user.getPhoto().getPath()).placeholder(R.drawable.profile_placeholder).error(R.drawable.profile_placeholder).into(imageView);
-                imageView.setOnClickListener(view -> {
-                    Intent intent = new Intent(imageView.getContext(), FullScreenImageActivity.class);
-                    intent.putExtra("imageURL", Constants.getMediaUrl()+ user.getPhoto().getPath());
-                    imageView.getContext().startActivity(intent);
-                });
-            }
-            else
-                Picasso.with(imageView.getContext()).load(R.drawable.profile_placeholder).into(imageView);
+        // keep the old tap target or stay clickable.
+        clearPhotoTapTarget(imageView);
+        String path = user != null && user.getPhoto() != null ? user.getPhoto().getPath() : null;
+        loadProfilePhoto(imageView, path);
+        if (path != null) {
+            imageView.setOnClickListener(view -> {
+                Intent intent = new Intent(imageView.getContext(), FullScreenImageActivity.class);
+                intent.putExtra("imageURL", Constants.getMediaUrl() + path);
+                imageView.getContext().startActivity(intent);
+            });
         }
-        else
-            Picasso.with(imageView.getContext()).load(R.drawable.profile_placeholder).into(imageView);
     }
 
     // For member profile
     @BindingAdapter("userToProfile")
     public static void bindUserImageToProfile(ImageView imageView, User user)
     {
+        // Cleared before the null check too, so a recycled row bound to no user does not keep
+        // opening the member it showed before, and the signed-in user's own photo is not
+        // left clickable by an earlier binding.
+        clearPhotoTapTarget(imageView);
         if(user == null)
         {
-            Picasso.with(imageView.getContext()).load(R.drawable.profile_placeholder).into(imageView);
+            loadProfilePhoto(imageView, null);
             return;
         }
 
-        imageView.setOnClickListener(null);
         // No listener is set when this user's id equals the signed-in HPHUser's id, so tapping
         // one's own photo does nothing; any other member opens ProfileMemberActivity with their
         // id.
@@ -74,12 +73,9 @@
                 imageView.getContext().startActivity(intent);
             });
 
-        // The URL is built whenever a photo object exists, and the placeholder covers both the
-        // wait and a failed load.
-        if(user.getPhoto() != null)
-            Picasso.with(imageView.getContext()).load(Constants.getMediaUrl() + user.getPhoto().getPath()).placeholder(R.drawable.profile_placeholder).error(R.drawable.profile_placeholder).into(imageView);
-        else
-            Picasso.with(imageView.getContext()).load(R.drawable.profile_placeholder).into(imageView);
+        // A missing photo or path shows the placeholder without a request; otherwise the
+        // placeholder covers both the wait and a failed load.
+        loadProfilePhoto(imageView, user.getPhoto() != null ? user.getPhoto().getPath() : null);
     }
 
     @BindingAdapter("user")
@@ -116,13 +112,27 @@
     @BindingAdapter({"profile"})
 
     public static void bindCurrentUserProfileImage(ImageView imageView, HPHUser user){
-        if(user != null && user.getPhoto() != null) {
-            if (user.getPhoto().getPath() != null)
-                Picasso.with(imageView.getContext()).load(Constants.getMediaUrl() + user.getPhoto().getPath()).placeholder(R.drawable.profile_placeholder).error(R.drawable.profile_placeholder).into(imageView);
-            else
-                Picasso.with(imageView.getContext()).load(R.drawable.profile_placeholder).into(imageView);
-        }
+        loadProfilePhoto(imageView, user != null && user.getPhoto() != null ? user.getPhoto().getPath() : null);
+    }
+
+    /**
+     * Shows the photo at the given relative path under the media base URL, or the placeholder
+     * when there is no path. The placeholder also stands in while loading and after an error.
+     */
+    private static void loadProfilePhoto(ImageView imageView, String path) {
+        if (path != null)
+            Picasso.with(imageView.getContext()).load(Constants.getMediaUrl() + path).placeholder(R.drawable.profile_placeholder).error(R.drawable.profile_placeholder).into(imageView);
         else
             Picasso.with(imageView.getContext()).load(R.drawable.profile_placeholder).into(imageView);
     }
+
+    /**
+     * Removes any earlier tap action together with the clickable state it left behind, since
+     * clearing the listener alone keeps the view clickable. Setting a listener again makes the
+     * view clickable once more.
+     */
+    private static void clearPhotoTapTarget(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
 }
